When showError is called with resultCode 0, or with 3060 itself, closing an ordinary error dialog finishes the host activity. Wrong client time, unauthorized, blocked instance and unsupported version ignore that: their dialogs close and the user is left on a screen whose load has failed. Closing any of these should finish the host too, whichever button is used. If MainActivity is brought to the front after the unauthorized, blocked or upgrade dialog, that stays as it is and nothing is finished. Other result codes, and upgrade dialogs requested directly by fragments, must behave as today.

The convention I am extending is already written down beside the 3060 branch of handleActivityResult: 3060 is the request code that showError substitutes for a zero resultCode, and closing such a dialog finishes the host activity whichever button was used. A caller who passes zero is therefore saying that the screen has nothing left to offer once the error has been acknowledged.

The dialogs for special message codes do not follow that convention. Each goes out under a fixed request code of its own, 3011 for the clock dialog, 3021 for unauthorized and blocked, 3024 for the upgrade, so the caller's zero never reaches the result handler. The return package these dialogs carry holds one boolean, throwToFront, and nothing about the host activity.

Take an UNAUTHORIZED error with resultCode 0 and a flag set in which INSTANCE_BLOCKED is not enabled. Today the package holds throwToFront false, the answer comes back under 3021, the condition fails and the branch does nothing. The dialog disappears and the failed screen stays. With the new lines the package also holds finishHost true, throwToFront is still false, and the second arm finishes the activity.

This matters because zero is a value callers really use. BundleFragmentRequest and FragmentLocalRequest both pass it when a load fails, and the SMS code screen passes it too. FragmentResultCallback passes 3060 outright, which means the same thing for an ordinary error. I therefore treat both values as the request to finish, and compute that once, just before the switch on the message code.

The simplest alternative would be to show the special dialogs under 3060 when the caller passes zero. That would finish the host, but it would lose what the other codes are for: 3024 is how a positive answer starts the upgrade, and 3021 is how the relaunch of MainActivity is recognised. The request code has to keep naming the dialog, so the wish to finish needs another carrier.

The return package is that carrier. It already travels with the dialog and comes back in the result intent under returnPackage, so a second boolean beside throwToFront fits without any new mechanism. A field on the controller would be shorter, but it would not survive the fragment being recreated while the dialog is up, whereas the package is handed to the dialog itself and should probably be restored with it.

The two flags can both be true, so I need an order between them. For 3021 and 3024, throwToFront wins and the host is not finished. If the host happens to be MainActivity, launching it and then calling finish could close the very screen being brought forward. Keeping that path exactly as it is now avoids the question, and a caller who asks for MainActivity still gets it.

In the upgrade branch the order of the steps matters as well. Utils.startUpgrade receives the host activity, so finishing comes after it. For a VERSION_NOT_SUPPORTED error with resultCode 0, throwToFront false and a positive answer, the present lines start the upgrade and leave the host open; the new ones start the upgrade and then finish the host. With a negative answer only the finish happens, where today nothing does.

The clock dialog needs a branch of its own, since the handler has none for 3011. I keep that branch to the finish request alone. Its package also holds throwToFront, which this handler does not read for 3011, and I leave that as it is: relaunching MainActivity after View settings could cover the settings screen. Where the settings are opened still has to be checked, probably in the dialog itself, but finishing the host should not disturb it.

Finishing after View settings as well as after Close is deliberate. It matches the either-button rule of 3060, and a user who returns from correcting the clock should land on the previous screen, from where the failed one can be opened afresh, instead of on a screen that never loaded. It also spares me from interpreting the result code of that dialog here.

The upgrade dialog has a public method that fragments call directly; ThirdPartyLauncherFragment passes a message and false. That signature has to stay, and such a call says nothing about a failed load, so it delegates with no request to finish. Only the path from showError passes a finish request to the private variant that accepts the extra boolean, which keeps the new choice out of the public surface.

Reading the package is now needed for two keys in several branches, so the long null-checking condition moves into one small helper that takes the key. A missing intent, a missing package or an absent key still counts as false. I call it only inside the branches that need it, so results of unrelated requests are not opened for a package they never carried. Building the package gets a matching helper, so no special dialog can forget one of the two values.

One limit remains on purpose. The clock dialog is not shown when a closing dialog is already up, and the upgrade dialog is not shown when a message dialog is. In those cases no new package exists, so the dialog already on screen decides what happens on close, just as it does now. Changing a package under an open dialog would be surprising and is not needed here.

Tests should pin the handler with hand-built intents: 3021 with only finishHost finishes, with both flags launches MainActivity and does not finish, and with no intent does neither. For 3024 a positive answer with finishHost must start the upgrade before finishing, and 3011 must finish for either result code. On the sending side, resultCode 0 and 3060 should put finishHost true in the package, while 3030, which ViewPickupCodeLoader uses, should put false.

@@ -5,7 +5,8 @@
  * VERSION_NOT_SUPPORTED gets an error report plus the upgrade dialog, and anything else gets a
  * retry or close dialog. Each dialog is shown with the fragment as target and a request code, and
  * handleActivityResult later switches on that code. A boolean "throwToFront" in a dialog's return
- * package tells the result handler whether to bring MainActivity to the front.
+ * package tells the result handler whether to bring MainActivity to the front, and a boolean
+ * "finishHost" whether closing the dialog finishes the host activity.
  */
 package app.fragment.controller;
 
@@ -62,29 +63,38 @@
         Logger2 logger = AppGlobals.LOGGER;
         Logger2.debug(TAG, StringFormatter.concat("Got request code ", requestCode, ". Result code: ", resultCode), true);
         Fragment fragment = this.fragment;
-        BaseBundle extras;
         // 3024 is the request code the upgrade dialog is shown with; a returnPackage asking for
         // throwToFront reopens MainActivity first, then a positive result starts the upgrade.
         if (requestCode == 3024) {
-            FragmentActivity activity;
-            // A missing intent, a missing returnPackage or an absent key all count as throwToFront
-            // false.
-            if (data != null && (extras = data.getBundleExtra("returnPackage")) != null && extras.getBoolean("throwToFront", false)) {
-                activity = fragment.getActivity();
+            FragmentActivity activity = fragment.getActivity();
+            boolean throwToFront = isRequested(data, "throwToFront");
+            if (throwToFront) {
                 launchActivity(ToolbarHelper.createIntent(activity, MainActivity.class, null));
             }
             // This does not depend on throwToFront: a positive answer starts the upgrade even when
             // MainActivity was not relaunched.
             if (resultCode == Activity.RESULT_OK) {
-                activity = fragment.getActivity();
                 Utils.startUpgrade(activity);
+            }
+            // Comes last because the upgrade is started from the host. A relaunched MainActivity
+            // may be the host itself, so throwToFront rules out finishing.
+            if (!throwToFront && isRequested(data, "finishHost")) {
+                finishHostActivity();
             }
         } else if (requestCode == 3021) {
             // 3021 comes from the UNAUTHORIZED/INSTANCE_BLOCKED dialog; its result code is ignored
-            // and only the relaunch flag matters.
-            if (data != null && (extras = data.getBundleExtra("returnPackage")) != null && extras.getBoolean("throwToFront", false)) {
+            // and only the flags matter, with throwToFront going before finishHost.
+            if (isRequested(data, "throwToFront")) {
                 FragmentActivity activity = fragment.getActivity();
                 launchActivity(ToolbarHelper.createIntent(activity, MainActivity.class, null));
+            } else if (isRequested(data, "finishHost")) {
+                finishHostActivity();
+            }
+        } else if (requestCode == 3011) {
+            // 3011 comes from the WRONG_CLIENT_TIME dialog; the host finishes after View settings
+            // as well as after Close, so the user doesn't return to a screen that failed to load.
+            if (isRequested(data, "finishHost")) {
+                finishHostActivity();
             }
         } else if (requestCode == 3027) {
             // 3027 comes from showPasswordBlockedDialog; only the positive button opens the
@@ -97,10 +107,31 @@
         } else if (requestCode == 3060) {
             // 3060 is the request code that showError substitutes for a zero resultCode, so
             // closing such a dialog finishes the host activity whichever button was used.
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            finishHostActivity();
+        }
+    }
+
+    /**
+     * Reads a flag from the return package of a dialog result. A missing intent, a missing
+     * returnPackage or an absent key all count as false.
+     */
+    private static boolean isRequested(Intent data, String key) {
+        BaseBundle extras = data != null ? data.getBundleExtra("returnPackage") : null;
+        return extras != null && extras.getBoolean(key, false);
+    }
+
+    /** Builds the return package that handleActivityResult reads back through isRequested. */
+    private static Bundle createReturnPackage(boolean throwToFront, boolean finishHost) {
+        Bundle returnPackage = new Bundle();
+        returnPackage.putBoolean("throwToFront", throwToFront);
+        returnPackage.putBoolean("finishHost", finishHost);
+        return returnPackage;
+    }
+
+    private void finishHostActivity() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -148,6 +179,9 @@
         } else {
             code = null;
         }
+        // The dialogs for special codes use request codes of their own, so a caller's wish to
+        // finish the host (zero, or 3060 given directly) travels in their return package instead.
+        boolean finishHost = resultCode == 0 || resultCode == 3060;
         if (code != null) {
             switch (code) {
                 case "WRONG_CLIENT_TIME":
@@ -156,8 +190,7 @@
                     // Shown only when no closing dialog is already in the parent manager, so
                     // repeated clock errors don't stack dialogs; the method returns either way.
                     if (TicketService.findClosingDialog(getParentManager()) == null) {
-                        Bundle returnPackage = new Bundle();
-                        returnPackage.putBoolean("throwToFront", throwToFront);
+                        Bundle returnPackage = createReturnPackage(throwToFront, finishHost);
                         // Keeps the error's title and message but replaces the buttons with View
                         // settings and Close.
                         DialogText settingsErrorDialog = new DialogText(errorDialog.title, errorDialog.message, fragment.getString(R.string.view_settings), fragment.getString(R.string.close));
@@ -176,9 +209,7 @@
                     if (nullableContext != null) {
                         DialogText textWithNeutral = new DialogText(errorDialog, nullableContext.getString(R.string.close), null);
                         BaseDialog instance = TicketService.createLinkMessageDialog(textWithNeutral);
-                        Bundle returnPackage = new Bundle();
-                        returnPackage.putBoolean("throwToFront", throwToFront);
-                        instance.setReturnPackage(returnPackage);
+                        instance.setReturnPackage(createReturnPackage(throwToFront, finishHost));
                         instance.showWithTarget(fragment, 3021);
                     }
                     return;
@@ -186,7 +217,7 @@
                     // The error is reported through ReportErrorCoroutine before the upgrade dialog
                     // is requested.
                     Utils.runSuspend(new ReportErrorCoroutine(this, context, exception, null));
-                    showUpgradeDialog(exception.createErrorDialog(context), throwToFrontAtClose.isEnabled("VERSION_NOT_SUPPORTED"));
+                    showUpgradeDialog(exception.createErrorDialog(context), throwToFrontAtClose.isEnabled("VERSION_NOT_SUPPORTED"), finishHost);
                     return;
             }
         }
@@ -234,6 +265,14 @@
      * upgrade dialog; throwToFront travels in the return package and is read back under 3024.
      */
     public final void showUpgradeDialog(TextAndMessage message, boolean throwToFront) {
+        showUpgradeDialog(message, throwToFront, false);
+    }
+
+    /**
+     * As above, but with finishHost set the host activity finishes once the dialog is answered,
+     * unless throwToFront brings MainActivity forward.
+     */
+    private void showUpgradeDialog(TextAndMessage message, boolean throwToFront, boolean finishHost) {
         int unset;
         Fragment fragment = this.fragment;
         Context context = fragment.getContext();
@@ -241,8 +280,7 @@
 
         unset = MessageDialog.UNSET;
         if (TicketService.findMessageDialog(getParentManager()) == null) {
-            Bundle returnPackage = new Bundle();
-            returnPackage.putBoolean("throwToFront", throwToFront);
+            Bundle returnPackage = createReturnPackage(throwToFront, finishHost);
             DialogText dialogText = new DialogText(
                     message.getTitle(),
                     message.getMessage(),
